The test fixture remembers only one activity behind the one in front. After two follows, the first activity is lost. A second back brings up the wrong activity or restarts one that is already in front. A finished activity, such as the splash, is still kept as "behind" after being destroyed, so back could restart a destroyed activity. A start that clears the task leaves old activities reachable.

The fixture should keep Android's back stack for any number of follows and backs. It should drop finished and cleared activities, and back should fail plainly when there is nothing behind. Tests also need a way to go back until a given screen is in front.

Today the fixture keeps two static controllers: sFront for the activity in front and sBehind for the one that follow left behind it. follow pauses the front, builds and sets up the started activity, and stops the old one. It destroys the old one if it is finishing, and then always assigns it to sBehind. back pauses the front, restarts sBehind, delivers the closed activity's result, resumes it, and destroys the closed one. It then sets sFront to sBehind without changing sBehind. The file's own comment admits the limit: a second back needs another follow first.

That limit is a gap in what the fixture claims to do, which is to drive the app "as Android does". Android keeps a stack. Take main following player and player following some third activity. Today sBehind holds only player once the second follow is done, and main is gone from the fixture's view. A first back correctly brings player to the front. A second back then restarts sBehind, which is still player, the activity already in front. It delivers player's own result to itself and destroys the front, which is that same controller. Main never comes back. Any test of a flow deeper than two screens cannot be written with this fixture.

The second weakness is quieter. When the activity in front is finishing as it starts the next one, the splash being the obvious case, follow destroys it and still stores it in sBehind. On Android a finished activity leaves the task. After logInToMain, sBehind therefore holds a destroyed SplashActivity. A back from MainActivity would call restart on a destroyed controller rather than failing in a way that says what went wrong.

I want sBehind to become a stack: a Deque of controllers held in an ArrayDeque, with the nearest activity first. follow pushes the old activity only when it is not finishing; when it is finishing it is destroyed and dropped, exactly as it is destroyed today. back pops the nearest one, does the same restart, receiveResult and resume sequence on it, and makes it the front. Everything further back stays on the stack, so repeated backs walk down the task one activity at a time. The field stays private and keeps its name. No caller reaches it; they use front(), follow and back.

I considered keeping a second field for the activity two levels back. It would only move the limit one step and would be as awkward as today. A list indexed from the end would also work. A Deque with push and pop says what it is, and ArrayDeque is in the standard library, so the only new imports the stack needs are java.util.ArrayDeque and java.util.Deque.

Since the stack is static and test classes share the JVM, it has to start empty for each launch. Otherwise a test that left activities behind would hand them to the next test's back. launch already resets sFront through Launcher.launch, so clearing the stack there is the matching step. A new launch is a new task. logIn runs no activity and start is also called by the launcher stub, so neither of them touches the stack.

back has to fail clearly when nothing is behind. With a stack, pop on an empty ArrayDeque throws NoSuchElementException, which tells a test author little. I check first with assertFalse, which means importing it next to the other static asserts, and give a message saying that back needs an activity left behind by follow. The check runs before the front is paused, so a failing test does not leave the front half taken down. With the new lines, logInToMain followed directly by back fails on that assertion. Today it would restart a destroyed splash.

A stack also raises the question of starts that empty it. An intent carrying Intent.FLAG_ACTIVITY_CLEAR_TASK, for instance a logout that restarts the splash in a fresh task, finishes every activity of the task on a device. If the fixture ignored the flag, a back after such a start would revive screens the user can no longer reach. So follow reads started.getFlags(). When the flag is set, it calls finish on the old front before the finishing check, so that activity is destroyed rather than pushed. It then pops, finishes and destroys every controller on the stack, nearest first. Each of them is already stopped, because follow stops an activity before it is kept, so destroy is the only lifecycle call still due. Intents without the flag take exactly the path they take today.

The order in follow stays as it is. The old activity is paused, the new one is set up, and only then is the old one stopped. The clearing happens after that, so the new activity sees the same callbacks as before. Its isFinishing check also still reads the old activity after stop, as today.

With backs able to go deeper, tests will want to return to a known screen without counting steps. I add a backTo(Class) that, while the front is not an instance of the given kind, finishes the front and calls back. It then returns the front cast to that kind. back closes "the finished activity in front", and a user's Back press finishes the activity, so calling finish first matches both. If no activity of that kind is on the stack, the loop ends at the assertion in back with its message, which is the right failure. Because the loop checks the front before finishing anything, backTo on the class already in front returns it untouched.

finishFront keeps its behaviour: it marks the front finishing and takes it through pause, stop and destroy without bringing anything back. SessionJobsTest relies on it as it is, and making it reveal the activity behind would change what that test sees. The callers of follow and back keep working unchanged. A one-level follow and back from MainActivity to a player and back again pushes main, pops main and resumes it, as today. The only observable difference there is that the stack is empty afterwards, where sBehind used to still point at main.

The comments have to follow the code. The file header says the static state tracks "the one behind it" and that back needs a previous follow. The field doc speaks of a single activity. The comment in back says a second back needs another follow. All three become statements about a stack. The comment in follow now explains that only an activity that is not finishing is kept.

A test of the fixture should pin down several cases. Two follows from main, for example main to player to another activity, then two backs should leave main in front, resumed, and each back should have delivered the closed activity's result. A back right after logInToMain should fail on the assertion rather than touch the destroyed splash. A follow of an intent with FLAG_ACTIVITY_CLEAR_TASK should leave the stack empty, with every earlier activity destroyed. backTo(MainActivity.class) from two levels deep should return the same MainActivity instance that logInToMain returned.

@@ -1,13 +1,15 @@
 /*
  * Drives the app in Robolectric against MiddlewareServer. Static state tracks the activity in
- * front (sFront) and the one behind it (sBehind), which launch, follow, back and finishFront move.
- * Tests call launch or logInToMain first; follow then needs an activity started by the one in
- * front, and back needs a previous follow. waitFor is where time passes: it idles the main looper
- * between real sleeps so that background tasks can finish.
+ * front (sFront) and the stack of those behind it (sBehind), which launch, follow, back, backTo and
+ * finishFront move. Tests call launch or logInToMain first; follow then needs an activity started
+ * by the one in front, and back needs an activity that an earlier follow left on the stack. waitFor
+ * is where time passes: it idles the main looper between real sleeps so that background tasks can
+ * finish.
  */
 package es.elralor.android.clicblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import es.elralor.android.clicblue.net.LoginAsyncTask;
 import es.elralor.android.clicblue.net.api.SessionData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import launcher.Launcher;
@@ -50,8 +54,12 @@
 	/** The activity in front, as {@link #launch} and {@link #follow} brought it up. */
 	private static ActivityController<? extends Activity> sFront;
 
-	/** The activity {@link #follow} left behind the one in front. */
-	private static ActivityController<? extends Activity> sBehind;
+	/**
+	 * The activities {@link #follow} left behind the one in front, the nearest first, as Android's
+	 * back stack holds them: {@link #back} takes them off one at a time, and a finished or cleared
+	 * activity is never on it.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> sBehind = new ArrayDeque<>();
 
 	/** Runs the main looper's due tasks until the condition holds, for up to a minute of real time (a loaded machine answers slowly). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -79,6 +87,8 @@
 	 */
 	public static SplashActivity launch() throws Exception {
 		start();
+		// A new launch starts a new task: nothing a previous test left behind can come back.
+		sBehind.clear();
 		// Reflection sets the static field whatever its visibility.
 		ReflectionHelpers.setStaticField(SplashActivity.class, "SPLASH_SCREEN_DELAY_MS", 0);
 		sFront = Launcher.launch();
@@ -112,11 +122,27 @@
 		ActivityController<? extends Activity> before = sFront.pause();
 		sFront = Robolectric.buildActivity(kind, started).setup();
 		before.stop();
+		// As Android does with FLAG_ACTIVITY_CLEAR_TASK: every activity of the task ends, the
+		// nearest first, and the new one is left alone in it.
+		boolean clearTask = (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		if (clearTask) {
+			before.get().finish();
+		}
 		if (before.get().isFinishing()) {
+			// A finishing activity leaves the task, so no back can bring it up again.
 			before.destroy();
-		}
-		// Kept for back(), which brings this activity to the front again.
-		sBehind = before;
+		} else {
+			// Kept for back(), which brings this activity to the front again.
+			sBehind.push(before);
+		}
+		if (clearTask) {
+			// Each one on the stack was stopped when it was left behind; only destroy is due.
+			while (!sBehind.isEmpty()) {
+				ActivityController<? extends Activity> cleared = sBehind.pop();
+				cleared.get().finish();
+				cleared.destroy();
+			}
+		}
 		return kind.cast(sFront.get());
 	}
 
@@ -125,16 +151,33 @@
 	 * one is restarted, gets the result of the closed one and is resumed.
 	 */
 	public static void back() {
+		// Checked before anything is paused, so that a failing test leaves the front as it was.
+		assertFalse("back needs an activity left behind by follow", sBehind.isEmpty());
+		ActivityController<? extends Activity> behind = sBehind.pop();
 		Activity closed = sFront.pause().get();
-		sBehind.restart();
+		behind.restart();
 		// The closed activity's start intent identifies the request; its result code and data are
 		// delivered between restart and resume.
-		shadowOf(sBehind.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-		sBehind.resume();
-		// sBehind still points at the activity now in front, so a second back needs another follow
-		// first.
+		shadowOf(behind.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+		behind.resume();
+		// The activities further back stay on the stack, nearest first, so each further back
+		// brings up the next of them.
 		sFront.stop().destroy();
-		sFront = sBehind;
+		sFront = behind;
+	}
+
+	/**
+	 * Goes back, as Back on each screen does, until an activity of the given class is in front, and
+	 * returns it; one already in front is returned as it is. Fails as {@link #back} does if the
+	 * stack runs out first.
+	 */
+	public static <T extends Activity> T backTo(Class<T> kind) {
+		while (!kind.isInstance(sFront.get())) {
+			// Back finishes the activity in front; back() then closes it and brings up the next.
+			sFront.get().finish();
+			back();
+		}
+		return kind.cast(sFront.get());
 	}
 
 	/** Waits for the loads the login started (channels, then events, VODs, coupons) to end, as the splash delay lets them. */
